When the captcha screen is destroyed and rebuilt by the system, for example on rotation, it forgets the captcha it was showing. The picture is gone, and so are the addresses that came with it, so an answer the user has half typed no longer belongs to anything and registration cannot sensibly continue. Please make the screen come back with the same picture, ready to be answered, and still tied to the same registration request. A captcha that has been discarded must not reappear. An unusually large picture may be left out of the saved state.

The fragment holds three things that only arrive from the service: mRegistrationUrl, mCaptchaUrl and the image. The two URLs are plain fields filled from the result extras in handleRegistrationUrlsResult. The image is weaker still, because handleCaptchaResult decodes the byte array straight into the image view and keeps no reference to the bytes. Once that method returns, the picture lives only in a view.

onSaveInstanceState is overridden but does nothing beyond calling the superclass. When Android destroys the hosting activity for a configuration change, or kills the process in the background, the new fragment instance therefore starts with both URLs null and no image. init receives the bundle, but near the view lookups it only asks whether the bundle is null or empty, to decide about keyboard focus.

Take a user who has a 4,000 byte captcha on screen, has typed "7kd" and rotates the device. Today the bundle gets whatever the superclass writes and nothing from this class. The new instance has a null mRegistrationUrl, a null mCaptchaUrl and an image view nobody has filled. The platform normally saves the text of an EditText that has an id, so "7kd" probably does come back, which makes it worse: an answer sits there with no question.

With the new lines the same rotation writes both URLs and the 4,000 bytes. init hands the bundle to restoreCaptchaState, which sets the two URL fields and passes the bytes to showCaptchaImage. The image is visible, the loading text is gone and the refresh button is enabled, just as after a successful fetch. "7kd" stands beside the picture it was typed for, and mRegistrationUrl again holds the address that belongs to it.

The obvious alternative is to call refreshCaptcha from init when there is saved state. It is less code, but it sets the answer field to an empty string and asks for new registration URLs, so each rotation would cost the user their typing and a network round trip, and would fail without a connection. Another option is to save only mCaptchaUrl and fetch it again. I don't know whether the server returns the same picture for the same address twice, and if it doesn't, the restored answer would be wrong. Keeping the bytes avoids that question.

Keeping the bytes means holding them in a field, since getting an encoded image back out of an image view would be clumsy and lossy. I prefer to save the encoded array rather than a Bitmap: it is the compact form the service already delivers, Bundle stores byte arrays directly, and BitmapFactory can decode it again exactly as it did the first time.

Both the service result and the restore path need the same steps: decode, show, hide the loading text, enable refresh. I move those into showCaptchaImage, which also records the bytes, so there is one place where an image becomes the current one. For a successful result the view calls and their order are the same as now, including the case where an empty or undecodable array leaves a blank image view. The failure branch of handleCaptchaResult is not involved.

Remembering the image brings a new duty: it has to be forgotten at the right time. refreshCaptcha hides the picture and clears the answer, so from then on the old bytes must not be saved. Otherwise a rotation during loading would bring back a captcha the user has just thrown away. Setting the field to null at the top of that method covers the refresh button and any other caller.

The second moment is the arrival of new URLs. handleRegistrationUrlsResult may be reached without refreshCaptcha having run first, probably when the activity asks for the URLs itself, and then the kept bytes would belong to the previous address. I drop them as soon as the new URLs are stored and before getCaptcha queues the fetch. If the state is saved in that gap, the bundle carries the new URLs and no image, which is correct though incomplete.

For that reason the URLs are saved independently of the image. If the picture is still in flight when the fragment is recreated and the result reaches the new instance, which I expect but would want to check in the activity, that instance already has the matching registration URL. When there is no image to restore, I do not start another fetch. A duplicate request could race with the one under way, and the screen then simply begins as it does today.

Saved state travels through a Binder transaction whose buffer is about one megabyte for the whole process, and exceeding it can crash the app. Captchas are normally small, but the size of this one is decided by a server. I set a limit of 128 * 1024, that is 131072 bytes. An array of exactly that length is kept; one of 131073 bytes is left out with a line in the log, while its URLs are still saved.

Keyboard focus deserves a look, because init forces it only when the bundle is null or empty, and I am now adding keys to that bundle. I write a key only when its value exists, so a fragment that has received nothing adds nothing and the check gives the answer it gives today. Once a captcha has been received, the bundle is no longer empty and focus is not forced, which fits a screen that is resuming rather than starting. The restore call sits after the last view lookup, since showCaptchaImage touches the image view, the loading text and the refresh button.

For callers nothing changes. LandingActivity creates the fragment with the no-argument constructor, and that keeps working, as do the result handlers with their signatures and return values. The new keys carry a prefix of their own so they are unlikely to collide with anything the superclass stores. They live only in instance state, and a bundle saved without them restores nothing, because each lookup tolerates an absent key.

A test should deliver a URL result and a captcha result, save the state, build a second fragment from the bundle and check that both URLs match, the image is visible and refresh is enabled. A second should call refreshCaptcha before saving and expect the URLs but no image in the bundle. A third should do the same with a new URL result in place of the refresh. Arrays of 131072 and 131073 bytes pin the limit, and a fragment that has received nothing should add no keys.

@@ -6,7 +6,9 @@
  * captcha fetch, and handleCaptchaResult displays the image. submit validates the input before
  * register queues the request, and handleRegistrationResult either logs in with the launch
  * credentials or refreshes the captcha and reports the error. The views looked up in init must
- * exist before any of these run.
+ * exist before any of these run. onSaveInstanceState keeps the URLs and the current image, and
+ * init puts them back when the fragment is recreated, so the user can go on answering the same
+ * captcha.
  */
 package com.evernote.ui.landing;
 
@@ -40,14 +42,31 @@
 public class CaptchaFragment<T extends BetterFragmentActivity & LandingInterfaces.AuthActivity & LandingInterfaces.BootstrapProvider> extends ExtendedAuthFragment<T> implements LandingInterfaces.CaptchaHandler, LandingInterfaces.RegistrationHandler, LandingInterfaces.LoginHandler {
     public static final Logger LOGGER = Logger.getLogger(CaptchaFragment.class);
     /**
+     * Instance state keys, used only between onSaveInstanceState and restoreCaptchaState.
+     */
+    private static final String STATE_REGISTRATION_URL = "captcha_state_registration_url";
+    private static final String STATE_CAPTCHA_URL = "captcha_state_captcha_url";
+    private static final String STATE_CAPTCHA_IMAGE = "captcha_state_captcha_image";
+    /**
+     * Largest encoded image, in bytes, that is written to the instance state. Saved state shares a
+     * small transaction buffer with the rest of the process, and overflowing it can crash the app.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 128 * 1024;
+    /**
      * Trimmed answer captured by submit and sent by register.
      */
     public String mCaptcha;
     /**
-     * Set by handleRegistrationUrlsResult and read by getCaptcha, so the URL results must arrive
-     * before a captcha can be fetched.
+     * Set by handleRegistrationUrlsResult or restored from the instance state, and read by
+     * getCaptcha, so the URL results must arrive before a captcha can be fetched.
      */
     public String mCaptchaUrl;
+    /**
+     * Encoded bytes of the current captcha image, or null while there is none. They always belong
+     * to the current URLs, so they are dropped as soon as the captcha is refreshed or new URLs
+     * arrive.
+     */
+    private byte[] mCaptchaImageData;
     public ImageView mCaptchaImage;
     public EditText mEditCaptcha;
     public ViewGroup mLayout;
@@ -135,6 +154,8 @@
         if (extras.getInt("status", 0) == 1) {
             this.mRegistrationUrl = extras.getString("register_url");
             this.mCaptchaUrl = extras.getString("captcha_url");
+            // An image fetched for the previous URLs must not be saved together with the new ones.
+            this.mCaptchaImageData = null;
             getCaptcha();
             success = true;
         } else {
@@ -174,16 +195,23 @@
         return success;
     }
 
+    /**
+     * Displays an encoded captcha image and ends the loading state. The bytes are kept so that
+     * onSaveInstanceState can pass them on to the next instance of this fragment.
+     */
+    private void showCaptchaImage(byte[] imageData) {
+        this.mCaptchaImageData = imageData;
+        // An empty or undecodable array yields a null bitmap, which leaves the image view blank.
+        this.mCaptchaImage.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+        this.mCaptchaImage.setVisibility(View.VISIBLE);
+        this.mLoadingText.setVisibility(View.GONE);
+        this.mRefreshCaptcha.setEnabled(true);
+    }
+
     public boolean handleCaptchaResult(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras.getInt("status", 0) == 1) {
-            byte[] byteArray = extras.getByteArray("captcha");
-            // An empty or undecodable array yields a null bitmap, which leaves the image view
-            // blank.
-            this.mCaptchaImage.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
-            this.mCaptchaImage.setVisibility(View.VISIBLE);
-            this.mLoadingText.setVisibility(View.GONE);
-            this.mRefreshCaptcha.setEnabled(true);
+            showCaptchaImage(extras.getByteArray("captcha"));
         } else {
             this.mActivity.msDialogMessage = extras.getString("error");
             showDialog(2);
@@ -206,6 +234,10 @@
         this.mRefreshCaptcha = (Button) this.mLayout.findViewById(R.id.refresh_captcha);
         this.mRefreshCaptcha.setOnClickListener(this.mOnClickListener);
         this.mLoadingText = (TextView) this.mLayout.findViewById(R.id.loading_text);
+        // Restoring an image touches the views above, so it has to wait until all are looked up.
+        if (bundle != null) {
+            restoreCaptchaState(bundle);
+        }
         if (bundle == null || bundle.isEmpty()) {
             try {
                 Utils.setKeyboardFocus(this.mEditCaptcha);
@@ -230,8 +262,44 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the URLs and the current image, so that a recreated fragment shows the same captcha.
+     * The typed answer is not written here because the EditText saves its own text. Only values
+     * that exist are written, so a fragment that has received nothing adds nothing to the bundle.
+     */
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (this.mRegistrationUrl != null) {
+            bundle.putString(STATE_REGISTRATION_URL, this.mRegistrationUrl);
+        }
+        if (this.mCaptchaUrl != null) {
+            bundle.putString(STATE_CAPTCHA_URL, this.mCaptchaUrl);
+        }
+        if (this.mCaptchaImageData != null) {
+            if (this.mCaptchaImageData.length <= MAX_SAVED_IMAGE_BYTES) {
+                bundle.putByteArray(STATE_CAPTCHA_IMAGE, this.mCaptchaImageData);
+            } else {
+                LOGGER.info("onSaveInstanceState() captcha image is too large to be saved");
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The URLs are restored even without an image, because a
+     * captcha that was still loading may yet be delivered to this instance. Without a saved image
+     * the views are left as they were inflated.
+     */
+    private void restoreCaptchaState(Bundle bundle) {
+        if (bundle.containsKey(STATE_REGISTRATION_URL)) {
+            this.mRegistrationUrl = bundle.getString(STATE_REGISTRATION_URL);
+        }
+        if (bundle.containsKey(STATE_CAPTCHA_URL)) {
+            this.mCaptchaUrl = bundle.getString(STATE_CAPTCHA_URL);
+        }
+        byte[] imageData = bundle.getByteArray(STATE_CAPTCHA_IMAGE);
+        if (imageData != null) {
+            showCaptchaImage(imageData);
+        }
     }
 
     /**
@@ -255,6 +323,8 @@
      * rather than through a direct fetch.
      */
     public void refreshCaptcha() {
+        // The discarded image must not come back if the fragment is recreated while loading.
+        this.mCaptchaImageData = null;
         this.mCaptchaImage.setVisibility(View.GONE);
         this.mLoadingText.setVisibility(View.VISIBLE);
         this.mEditCaptcha.setText("");
